On the login screen the keyboard's done key does nothing useful. After typing the password, or the SMS code in code mode, the user has to close the keyboard and reach for the login button, which is often hidden behind the keyboard on small phones. Pressing done, or Enter on a hardware keyboard, in the last field of the current mode should submit the login. It should follow the same rule as the button: nothing is sent while the button is disabled. The keyboard should also close when the user submits this way.

Right now `LoginActivity` implements only `TextWatcher`. The four inputs, `mAccount`, `mPassword`, `mobileInput` and `smsCodeInput`, are wired in `initData` only through `addTextChangedListener(this)`. Each change ends in `applyButtonStyle`, which decides whether `mLogin` is enabled. The only way to reach `login()` is the `@OnClick(R.id.btn_login)` binding. Nothing listens for editor actions on any field, so the keyboard's action key in the password or SMS code field just gets its default behaviour and never submits.

The natural point to hook in is the last field of each mode. In account mode that is `mPassword`; in code mode it is `smsCodeInput`. The user presses the action key there once everything is typed. I'll mark both with `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and attach one shared listener. For that the activity also implements `TextView.OnEditorActionListener`, just as it already implements `TextWatcher` for the text listeners. Adding an interface to the class declaration does not break the generated view binding, which only calls `reset`, `selectCodeLogin`, `selectAccountLogin` and `login()`. The stack manager also only refers to the class by name.

I could call `login()` straight from the listener, since `login()` already runs `validateInput` first. But that would make the keyboard stricter and noisier than the button. With an empty password, the button is disabled and a tap does nothing. A direct `login()` from the keyboard would instead show the "请输入密码" toast. Gating on `mLogin.isEnabled()` keeps one rule for both paths. `applyButtonStyle` stays the single place that decides whether a submit is allowed, and `validateInput` still does the format checks once the submit goes through. So the listener calls `login()` only when `mLogin.isEnabled()` is true, and otherwise just consumes the key.

The listener should act only for the field belonging to the visible mode: `smsCodeInput` when `isCodeLogin` is true, `mPassword` otherwise. The hidden group is `GONE` and probably cannot hold focus, so this is mostly defensive. Still, it costs one comparison and makes the intent explicit. For any other action id, and for any field that is not the current last field, I return false so the framework's default handling stays as it is. In particular, a next action on the mobile or account field still moves focus.

Hardware keyboards need care. For Enter, `onEditorAction` can arrive with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Once the down event is consumed, the up event comes too. If I acted on both, one press would send two login requests and could open `Main2Activity` twice. So I treat Enter as a submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Soft keyboards send `IME_ACTION_DONE`, usually with a null event, so the null check on `event` has to come first.

When the user submits from the keyboard, the keyboard should go away. A failed login leaves the screen open with the input kept, because the callback does nothing unless `responseData.isSuccess()`. Any error feedback is then easier to see without the keyboard covering the lower half. A small private helper asks `InputMethodManager` to hide the soft input for the field's window token, with a null check on the service. I hide the keyboard even when the button is disabled, which matches the usual meaning of done. I don't add this to the button path: changing that path is outside what is asked.

Here is account mode with `mAccount` holding "13800000000" and `mPassword` holding "abc". Today, pressing done in the password field sends no request. With the change, the keyboard closes, `mLogin` is enabled because both trimmed account and password are non-empty, and `login()` runs. `validateInput` passes, `smsCode` is blanked, and `RemoteLoginSource.login` is called with "13800000000" and "abc". With the same account and an empty password, `mLogin` is disabled. Done now only closes the keyboard, with no toast and no request, exactly as a tap on the disabled button does.

In code mode, with a valid mobile and an empty `smsCodeInput`, done on the SMS field likewise only hides the keyboard. Once a code is typed, done sends the mobile and code with `pwd` blanked, the same as the button. One edge case: the account field holds something non-numeric like "abc" with a password filled in. The button is enabled, so done calls `login()`, and `validateInput` shows "请输入手机号", the same result as tapping.

`smsCodeInput` comes from `BaseVCodeActivity`. Since the file already calls `addTextChangedListener` on it, it is probably an `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked when building. If it is a single-line field, as an SMS code input should be, the done key shows as expected. The existing comment in `initData` about the four listeners ending in `afterTextChanged` stays true, because the editor listeners are a separate channel. I'll note that next to the new wiring.

A UI test should pin down several cases. Pressing the IME action on a filled password field in account mode triggers exactly one login request. With an empty password, no request is made and no toast appears. In code mode the action on the SMS code field submits, while the action on the mobile field does not. A key-event test should confirm that one hardware Enter press, down and up, produces a single submit.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
-public class LoginActivity extends BaseVCodeActivity implements TextWatcher {
+public class LoginActivity extends BaseVCodeActivity implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.ll_account)
     LinearLayout mAccountLogin;//账户登录
     @BindView(R.id.et_account)
@@ -125,6 +128,12 @@
         mPassword.addTextChangedListener(this);
         mobileInput.addTextChangedListener(this);
         smsCodeInput.addTextChangedListener(this);
+        // The last field of each mode gets a done key that submits like the login button; this is
+        // separate from the text listeners above.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+        smsCodeInput.setOnEditorActionListener(this);
         // Reopens whichever tab was used last, since setLoginMode writes the choice back to the
         // settings.
         setLoginMode(GlobalInfo.getInstance().getLoginSettings().getLoginMode());
@@ -189,6 +198,31 @@
     }
 
     /**
+     * Done, or Enter on a hardware keyboard, in the last field of the current mode hides the
+     * keyboard and logs in when the login button is enabled; other actions keep their default.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the field of the visible mode submits.
+        if (isCodeLogin ? v != smsCodeInput : v != mPassword) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; act once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        if (mLogin.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
      * Enables login only on non-empty fields; format checks wait for validateInput() on tap. The
      * account is trimmed here, but the mobile and password are not.
      */
@@ -274,6 +308,13 @@
         });
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_forget_password)
     void reset(View v) {
         // Starts the first password-reset step.
